The curve is evaluated by building a Vandermonde matrix of the parameter powers and inverting it. As points are added, that matrix becomes badly conditioned, so the inverse and every sampled position lose accuracy. Samples that should land exactly on the control points only land near them, and each single-point query redoes the inversion. The curve also cannot report its direction, which profile sweeps need. Evaluation should stay well behaved for any number of points and hit the points exactly. The curve should also give its derivative and unit tangent at any u, and tangents sampled the same way tessCo samples positions.

Today both tessCo and getPointByU follow the same recipe. getUMatrix stacks getUVector(i/(n-1)) for every point into an n-by-n matrix whose rows are [u^(n-1), ..., u, 1]. Jama's inverse turns it around, and the power vector of the wanted u times that inverse gives one weight per point. GltMath.vectorCrossMatrix then applies those weights to the coordinate rows. Mathematically those weights are exactly the Lagrange basis polynomials of the nodes 0, 1/(n-1), ..., 1 evaluated at u. The matrix is only a detour to reach them.

That detour is the weak part. A Vandermonde matrix on equally spaced nodes in [0, 1] gets worse conditioned very quickly as n grows. With a dozen or more points, the inverse carries errors many orders of magnitude above rounding, and every sample inherits them. Even for small n the result is only approximately right at the nodes. The comments in tessNo and divide say the samples "fall exactly on the points", but with an inverted matrix that holds only up to rounding. getPointByU pays for a full matrix build and inversion on every call, including the call behind Center().

The second gap is that the curve gives positions but never directions. Its callers turn these curves into swept shapes, and a sweep needs the tangent along the path. One way to get one now would be to difference neighbouring tessellated points. That is crude and depends on the sample count.

I want to compute the Lagrange weights directly. L_k(u) is the product over j ≠ k of (u − t_j)/(t_k − t_j). This needs no matrix, no inversion and no Jama, and it costs O(n²) per u. That is nothing next to an inversion. The factors are ratios of node differences, which for equal spacing are ratios of small integers over n−1, so nothing ill-conditioned is left. I keep the final step the same: GltMath.vectorCrossMatrix(weights, coords), called exactly the way the file already calls it. So the output points are built by the same routine from the same coordinate rows. Only the weights come from a sound formula.

The code suggests an easier fix: keep the matrix and solve it instead of inverting it, or cache the inverse. Caching does not cure the conditioning. Solving with LU is better than inverse, but the monomial basis is still the problem. A derivative would then need a second power vector with the exponents pulled down, fed through the same bad matrix. The Lagrange form is the natural basis for "polynomial through these points at these parameters", and it differentiates cleanly.

For the derivative I use L_k'(u) = Σ_{m≠k} [1/(t_k − t_m)] · Π_{j≠k,m} (u − t_j)/(t_k − t_j). I deliberately avoid the shortcut L_k(u)·Σ 1/(u − t_j), because it divides by zero whenever u sits on a node, and that is exactly where divide and pDegree 1 sample. The triple loop is O(n³) per u. That is fine for the point counts this class is meant for, and it is only paid when derivatives are asked for.

The work splits into small private helpers. One returns the node parameters i/(n-1). One gathers the coordinate rows, which was duplicated in tessCo and getPointByU. Two more compute the weights and their derivatives. getUMatrix and getUVector are private and exist only for the matrix route, so they go. With them goes the Jama import, since Matrix was used only in tessCo and getPointByU. tessCo still gathers nodes and coordinates once before its loop and then computes per-sample weights, so its comment about reusing work still holds in spirit and I reword it.

The public additions are getDerivativeByU(u) and getTangentByU(u), plus a tessTangents(num, list) that uses the same u = i/(num−1) spacing as tessCo. That way a caller can pair positions and directions index by index. The derivative is with respect to u, not arc length, so I say so in its comment. getTangentByU normalises over every component that getCoord returns. If the derivative is the zero vector, it returns that vector unchanged rather than dividing by zero, and the comment says so. I return double[] for the directions rather than Point2D, because a direction is not a location on the curve and should not be confused with one.

Exactness at the nodes now really holds. When u is computed as i/(n−1), the same expression that builds the nodes, u equals t_i bit for bit. Every factor of L_i is then x/x, which is exactly 1, and every other L_k contains the factor (u − t_i) = 0. So a pDegree-1 tessellation returns the original coordinates exactly. divide's even samples at 2k/(2n−2) also equal k/(n−1) exactly, because both are correctly rounded quotients of the same rational number. The comments in tessNo and divide become literally true, so they need no change.

A worked example with the default four points (0,0), (1,1.5), (2,0), (3,3) uses nodes 0, 1/3, 2/3, 1. At u = 0.5 the old code inverts a 4×4 Vandermonde matrix and lands near weights (−1/16, 9/16, 9/16, −1/16). The new code gets those values straight from the products. Either way Center() is (1.5, 0.65625), the old one up to inversion rounding. For the derivative at u = 0.5 the weights are (1/8, −27/8, 27/8, −1/8), which sum to zero as they must. The x values lie on the line x = 3u, and the result gives dx/du = 3. It gives dy/du = 1.5·(−27/8) + 3·(−1/8) = −5.4375. getTangentByU(0.5) is then about (0.4831, −0.8756). A test should pin these numbers.

Edge cases: with one point, the node expression gives 0/0, but the weight product is empty, so the weight is 1. The old code also returned that single point, so this is unchanged. The derivative sum is empty, so it is zero, and the tangent returns that zero vector. The header's rule that at least two points are needed still stands, because n−1 is a divisor in the node expression. reverse keeps working with no change, because nodes are recomputed from the array length on every call.

The callers keep compiling and behaving as before. The constructors, getPDegree, getlPoints, tessCo, tessNo and getPointByU all keep their signatures. The LineBSpline2D code that builds these curves and the sweep code that reads their end points and degree touch nothing I remove. Positions can differ from today's only in the last bits, or more for long point lists, where today's values are the less accurate ones.

Tests should cover these points. A pDegree-1 tessellation must reproduce each control point exactly, and divide's even entries must equal the originals. getPointByU(0.5) on the default curve must give (1.5, 0.65625), and the derivative there must give (3, −5.4375). For a straight-line input of many points, say twenty collinear points, the curve must stay on the line everywhere, with a constant tangent. That is the case where the inverted Vandermonde matrix used to drift.

Last, I rewrite the class header so it describes weights computed directly from the Lagrange products rather than through the Jama inverse of a stacked power matrix. It also needs to mention the new derivative and tangent evaluation. Otherwise the first paragraph a reader meets would describe a mechanism that no longer exists.

@@ -1,14 +1,15 @@
 /*
  * Models a curve through any number n of points, placing point i at parameter i/(n-1) and fitting
- * one polynomial of degree n-1 through them. getUMatrix stacks the power vectors of those
- * parameters into a Vandermonde matrix. Its Jama inverse, combined with the power vector of a
- * wanted u, gives one weight per point, and tessCo and getPointByU apply these weights to the
- * point coordinates. pDegree only sets how many samples tessNo asks for. At least two points are
- * needed, since n-1 is a divisor.
+ * one polynomial of degree n-1 through them. The weight of each point at a wanted u is its
+ * Lagrange basis polynomial, computed directly as a product of node differences, so no matrix is
+ * built or inverted and samples taken at a node parameter return that point exactly. tessCo and
+ * getPointByU apply these weights to the point coordinates; getDerivativeByU, getTangentByU and
+ * tessTangents apply the derivatives of the same weights to give the direction of the curve.
+ * pDegree only sets how many samples tessNo asks for. At least two points are needed, since n-1
+ * is a divisor.
  */
 package com.obroza.amusingbrick0921.drawEntity.entity2d;
 
-import Jama.Matrix;
 import com.obroza.amusingbrick0921.drawEntity.GltMath;
 import com.obroza.amusingbrick0921.drawEntity.Point2D;
 import com.obroza.amusingbrick0921.global.EnumsMap;
@@ -78,42 +79,116 @@
 
 	@Override
 	public void tessCo(int num, List<Point2D> listP) {
-		// The matrix depends only on the point count, so it is built and inverted once and then
-		// reused for every sample.
-		double[][] uMatrix = getUMatrix();
+		// The nodes and coordinates depend only on the points, so they are gathered once and
+		// reused for every sample; each sample then needs only its own weights.
+		double[] nodes = getNodes();
+		double[][] coords = getCoords();
+		for(int i = 0; i < num;i++){
+			// Samples are evenly spaced in u from 0 to 1. num must be at least 2.
+			double u = (double)i/(num-1);
+			double[] weights = getWeights(nodes, u);
+			double[] coord = GltMath.vectorCrossMatrix(weights, coords);
+			listP.add(new Point2D(coord));
+		}
+	}
+
+	/**
+	 * Adds num unit tangents to listT, sampled at the same parameters as tessCo uses, so the
+	 * i-th tangent belongs to the i-th point of tessCo(num, ...). num must be at least 2.
+	 */
+	public void tessTangents(int num, List<double[]> listT) {
+		double[] nodes = getNodes();
+		double[][] coords = getCoords();
+		for(int i = 0; i < num;i++){
+			double u = (double)i/(num-1);
+			double[] dWeights = getDerivativeWeights(nodes, u);
+			listT.add(normalize(GltMath.vectorCrossMatrix(dWeights, coords)));
+		}
+	}
+	
+	
+	/**
+	 * Parameter of each point: point i sits at i/(n-1).
+	 */
+	private double[] getNodes(){
+		int n = lPoints.length;
+		double[] nodes = new double[n];
+		for(int i = 0;i < n;i++){
+			nodes[i] = (double)i/(n-1);
+		}
+		return nodes;
+	}
+
+	private double[][] getCoords(){
 		double[][] coords = new double[lPoints.length][3];
 		for(int i = 0; i < coords.length;i++){
 			coords[i] = lPoints[i].getCoord();
 		}
-		Matrix uM = new Matrix(uMatrix);
-		uM = uM.inverse();
-		for(int i = 0; i < num;i++){
-			// Samples are evenly spaced in u from 0 to 1. num must be at least 2.
-			double u = (double)i/(num-1);
-			double[] uV = getUVector(u);
-			double[] UN = GltMath.vectorCrossMatrix(uV, uM.getArray());
-			double[] coord = GltMath.vectorCrossMatrix(UN, coords);
-			listP.add(new Point2D(coord));
-		}
-	}
-	
-	
-	private double[][] getUMatrix(){
-		int n = lPoints.length;
-		double[][] matrix = new double[n][n];
-		for(int i = 0;i < n;i++){
-			matrix[i] = getUVector((double)i/(n-1));
-		}
-		return matrix;
-	}
-	private double[] getUVector(double u){
-		int n = lPoints.length - 1;
-		double[] uV = new double[n+1];
-		for(int i = 0;i <= n;i++){
-			// Powers run from highest to lowest; with four points, uV = [u^3, u^2, u, 1].
-			uV[i] = Math.pow(u, n-i);
-		}
-		return uV;
+		return coords;
+	}
+
+	/**
+	 * Lagrange basis weights at u: weight k is the product over j != k of
+	 * (u - t_j)/(t_k - t_j). When u equals node t_k, weight k is exactly 1 and all others are 0.
+	 */
+	private double[] getWeights(double[] nodes, double u){
+		int n = nodes.length;
+		double[] weights = new double[n];
+		for(int k = 0;k < n;k++){
+			double l = 1;
+			for(int j = 0;j < n;j++){
+				if(j != k){
+					l *= (u - nodes[j]) / (nodes[k] - nodes[j]);
+				}
+			}
+			weights[k] = l;
+		}
+		return weights;
+	}
+
+	/**
+	 * Derivatives of the Lagrange basis weights with respect to u. Each term leaves out one
+	 * factor instead of dividing by (u - t_m), so u may sit on a node.
+	 */
+	private double[] getDerivativeWeights(double[] nodes, double u){
+		int n = nodes.length;
+		double[] dWeights = new double[n];
+		for(int k = 0;k < n;k++){
+			double sum = 0;
+			for(int m = 0;m < n;m++){
+				if(m == k){
+					continue;
+				}
+				double term = 1 / (nodes[k] - nodes[m]);
+				for(int j = 0;j < n;j++){
+					if(j != k && j != m){
+						term *= (u - nodes[j]) / (nodes[k] - nodes[j]);
+					}
+				}
+				sum += term;
+			}
+			dWeights[k] = sum;
+		}
+		return dWeights;
+	}
+
+	/**
+	 * Scales v to unit length; a zero vector is returned unchanged.
+	 */
+	private double[] normalize(double[] v){
+		double len = 0;
+		for(int i = 0;i < v.length;i++){
+			len += v[i] * v[i];
+		}
+		len = Math.sqrt(len);
+		if(len == 0){
+			return v;
+		}
+		double[] unit = new double[v.length];
+		for(int i = 0;i < v.length;i++){
+			unit[i] = v[i] / len;
+		}
+		return unit;
 	}
 	
 	@Override
@@ -183,18 +258,26 @@
 	}
 
 	public Point2D getPointByU(double u){
-		
-		double[][] uMatrix = getUMatrix();
-		Matrix uM = new Matrix(uMatrix);
-		uM = uM.inverse();
-		double[] uV = getUVector(u);
-		double[] UN = GltMath.vectorCrossMatrix(uV, uM.getArray());
-		double[][] coords = new double[lPoints.length][3];
-		for(int i = 0; i < coords.length;i++){
-			coords[i] = lPoints[i].getCoord();
-		}
-		double[] coord = GltMath.vectorCrossMatrix(UN, coords);
+		double[] weights = getWeights(getNodes(), u);
+		double[] coord = GltMath.vectorCrossMatrix(weights, getCoords());
 		return new Point2D(coord);
+	}
+
+	/**
+	 * Derivative of the curve with respect to u, not arc length; for the default four points
+	 * at u = 0.5 this is (3, -5.4375).
+	 */
+	public double[] getDerivativeByU(double u){
+		double[] dWeights = getDerivativeWeights(getNodes(), u);
+		return GltMath.vectorCrossMatrix(dWeights, getCoords());
+	}
+
+	/**
+	 * Unit tangent at u, pointing towards increasing u. Where the derivative vanishes the zero
+	 * vector is returned.
+	 */
+	public double[] getTangentByU(double u){
+		return normalize(getDerivativeByU(u));
 	}
 
 	@Override
